The dot indicator only builds its dots when something explicitly asks it to. After that it ignores the pager's adapter. If the adapter gains or loses pages, the dots keep the old count. If the pager gets a different adapter, the old dots stay on screen. A page change after the adapter has grown can crash, because the dot list is shorter than the page count. Pointing the indicator at another pager leaves it listening to the old one too. The dots should always match the pager's current adapter, without callers having to remember to rebuild them.

Today the dots are rebuilt only in `updateIndicators`. That method clears `container` and `indicators` and creates one `ImageView` per `getAdapter().getCount()`. Nothing in the class calls it on its own. `setViewPager` just stores the pager and adds `this` as a page-change listener. `setCurrentItem` assumes the list built earlier still fits the adapter. It reads the count fresh from the adapter, then calls `this.indicators.get(i)` for every index below that count. Once the two numbers drift apart, that assumption breaks.

Here is a concrete case. The adapter has 3 pages, so there are 3 dots. Then it grows to 5 and calls `notifyDataSetChanged`. The indicator hears nothing, so it still holds 3 dots. The next page selection probably reaches `setCurrentItem(4)` through the base class's page-change handling. The loop runs with `count` 5, and `indicators.get(3)` throws `IndexOutOfBoundsException`. In the other direction, with 3 dots and 2 pages left, the loop recolours only dots 0 and 1. The third dot stays visible and clickable, and its tag points at a page that no longer exists.

Swapping the adapter has the same problem in a worse form. `ViewPager.setAdapter` replaces the data wholesale, but the dots of the previous adapter stay until someone calls `updateIndicators` again. If the new adapter is null, `updateIndicators` does nothing at all, because its guard requires a non-null adapter. So the stale dots can never go away through it.

`setViewPager` has a smaller issue of its own. It never removes itself from whatever pager it was attached to before. Calling it twice with the same pager registers `this` twice, so every page change is delivered twice. Calling it with a different pager leaves the first pager still driving this indicator.

The goal is for the indicator to follow the adapter by itself. The platform already gives two hooks for this. `PagerAdapter.registerDataSetObserver` covers changes inside an adapter. `ViewPager.addOnAdapterChangeListener` covers the pager switching adapters. I'll use both.

I add a `DataSetObserver` field whose `onChanged` and `onInvalidated` both call `updateIndicators`. I also add a `ViewPager.OnAdapterChangeListener` field, built in each constructor next to `tabClickListener`, in the same lambda style. It forwards the new adapter to a private `onAdapterChanged`, which moves the observer and rebuilds.

The observer must never sit on two adapters at once, and it must not be added twice to one adapter. So I track the adapter it is on in an `observedAdapter` field. Registration goes through one private helper, `observeAdapter`. It does nothing when asked for the adapter it already watches. Otherwise it unregisters from the old adapter and registers with the new one, if that one is non-null.

I considered a simpler route: let `setCurrentItem` notice a count mismatch and rebuild, and drop the listeners. That alone would stop the crash. It would not remove stale dots after the adapter shrinks until the user changes page. It would never react to a swap to a null adapter. Listening is the real fix. I still keep a mismatch check in `setCurrentItem` as a backstop. If `indicators.size()` differs from the adapter's count, it calls `updateIndicators` first and then recolours. After that rebuild the list has exactly `count` entries, so the following `get(i)` loop is safe. The comment there currently says `updateIndicators` must already have built the list. That stops being true, so I reword it.

`updateIndicators` gains an else branch. When there is no pager or no adapter, it clears `container` and `indicators`, so that swapping to a null adapter empties the dots. I guard that branch on `this.container != null`. `initViews` leaves both the container and the list unset when it gets no `LayoutInflater`, and the observer can call this method at any time. The existing comment about keeping the list index-aligned stays accurate.

`setViewPager` now detaches from the previous pager first. That means `removeOnPageChangeListener(this)` and `removeOnAdapterChangeListener`. Then it attaches to the new pager, starts observing that pager's current adapter, and calls `updateIndicators`. Removing before adding makes repeated calls with the same pager idempotent: it stays registered exactly once. The immediate rebuild is something a caller would notice. Dots now appear as soon as the pager is set, if it already has an adapter. Callers that also call `updateIndicators` afterwards just rebuild the same dots twice, which is harmless. Passing null still fails with a NullPointerException, as it does today. I leave the `DetailsPageIndicatorException` catch exactly as it is.

The adapter outlives the view in many screens, and a registered observer keeps this indicator reachable. So I add `onDetachedFromWindow`, which calls `observeAdapter(null)`, and `onAttachedToWindow`, which re-observes the pager's current adapter and rebuilds. Rebuilding on attach also covers changes that happened while the view was off screen. I am assuming the base class, probably a `LinearLayout` subclass given the `inflate(..., this)` call, does not make these methods final. Both overrides call `super`. The adapter-change listener stays on the pager across detach. The pager and the indicator usually live and die together, and keeping it means an adapter swap while the view is detached is still tracked.

On ordering, I expect `notifyDataSetChanged` to update the pager's own state before ordinary registered observers run. In that case `getCurrentItem()` is already adjusted when `updateIndicators` picks the selected dot. That is probably how the library orders it, but I should check it. The adapter-change callback is dispatched once the pager has stored the new adapter, so `getAdapter()` inside `updateIndicators` returns the new one. The file header comment describes what `setViewPager` and `setCurrentItem` do, so I update it to match. The two new imports are `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`.

A test should pin down four things. First, growing the adapter from 3 to 5 pages and notifying gives 5 dots, and `setCurrentItem(4)` marks dot 4 without throwing. Second, shrinking to 2 pages leaves exactly 2 children in the container. Third, `setAdapter(null)` empties the container, and setting a new adapter builds dots for it while the old adapter no longer triggers rebuilds. Fourth, calling `setViewPager` twice with the same pager fires page callbacks only once, and moving to a second pager stops callbacks from the first.

@@ -1,19 +1,24 @@
 /*
  * Dot-style page indicator for a ViewPager. updateIndicators rebuilds one ImageView per adapter
  * page, tags it with its index and marks the current page with the selected drawable; tapping a
- * dot moves the pager to that index. setViewPager stores the pager and registers this object as
- * its page-change listener, and setCurrentItem recolours dots that already exist. initViews must
- * run first, since it creates the container and the indicators list that the other methods use.
+ * dot moves the pager to that index. setViewPager stores the pager, detaches from any previous
+ * pager, registers this object as its page-change listener and follows its adapter, so the dots
+ * are rebuilt whenever the adapter is replaced or reports a data change. setCurrentItem recolours
+ * the existing dots, rebuilding them first if their number no longer matches the adapter.
+ * initViews must run first, since it creates the container and the indicators list that the other
+ * methods use.
  */
 package com.beltera.mcs.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beltera.mcs.R;
@@ -26,12 +31,31 @@
 public class DetailsPageIndicator extends CustomPageIndicator {
 
     private final View.OnClickListener tabClickListener;
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener;
+
+    // Rebuilds the dots when the observed adapter reports that its data changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateIndicators();
+        }
+    };
+
+    // The adapter adapterObserver is currently registered with, or null.
+    private PagerAdapter observedAdapter;
 
     public DetailsPageIndicator(Context context, AttributeSet attrs) {
         super(context,attrs);
         // Created in each constructor before initViews, so every dot shares this one listener
-        // instance.
+        // instance, and every pager gets the same adapter-change listener.
         tabClickListener = view -> onItemClicked(view);
+        adapterChangeListener = (pager, oldAdapter, newAdapter) -> onAdapterChanged(newAdapter);
         this.context = context;
         initViews();
     }
@@ -39,6 +63,7 @@
     public DetailsPageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         tabClickListener = view -> onItemClicked(view);
+        adapterChangeListener = (pager, oldAdapter, newAdapter) -> onAdapterChanged(newAdapter);
         this.context = context;
         initViews();
     }
@@ -71,6 +96,35 @@
                 this.indicators.add(imageView);
                 (Integer.parseInt("0") != 0 ? null : this.container).addView(imageView);
             }
+        } else if (this.container != null) {
+            // No pager or adapter: drop dots left over from an adapter that has gone away.
+            this.container.removeAllViews();
+            this.indicators.clear();
+        }
+    }
+
+    /**
+     * Called by the pager when its adapter is replaced; moves the data-set observer to the new
+     * adapter and rebuilds the dots for it, or clears them when the new adapter is null.
+     */
+    private void onAdapterChanged(PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        updateIndicators();
+    }
+
+    /**
+     * Keeps adapterObserver registered with at most one adapter at a time.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
         }
     }
 
@@ -95,11 +149,14 @@
     @Override
     void setCurrentItem(int position) {
         // Does nothing without a pager and adapter. It walks the adapter count and reads
-        // indicators by the same index, so updateIndicators must already have built the list for
-        // that count. Null entries are skipped.
+        // indicators by the same index; if the list no longer has that many entries it is rebuilt
+        // first. Null entries are skipped.
         ViewPager viewPager = this.viewPager;
         if (viewPager != null && viewPager.getAdapter() != null) {
             int count = this.viewPager.getAdapter().getCount();
+            if (this.indicators.size() != count) {
+                updateIndicators();
+            }
             for (int i = 0; i < count; i++) {
                 int i2 = R.drawable.page_indicator_icon;
                 ImageView imageView = this.indicators.get(i);
@@ -116,9 +173,34 @@
     @Override
     public void setViewPager(ViewPager viewPager) {
         try {
+            ViewPager previous = this.viewPager;
+            if (previous != null) {
+                // Detach first so that passing the same pager again does not register twice.
+                previous.removeOnPageChangeListener(this);
+                previous.removeOnAdapterChangeListener(this.adapterChangeListener);
+            }
             this.viewPager = viewPager;
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+            updateIndicators();
         } catch (DetailsPageIndicatorException e) {
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.viewPager != null) {
+            observeAdapter(this.viewPager.getAdapter());
+            updateIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; stop observing it so it does not keep us alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
